The helpers in this class repeat themselves. The scale pulse builds one keyframe sequence and then spells out the same property holder call once for X and once for Y. Its timing fractions and the darkening factor are bare numbers that only a comment explains. Three public color limits each repeat the literal 255. Reading a theme boolean wraps a call that never returns null in a null-checked try/finally. Please tidy this so each value and step is stated once, with every public constant, result and default staying exactly as it is.

Right now createPulseAnimator makes four Keyframe objects. It hands the same four, in the same order, to two PropertyValuesHolder.ofKeyframe calls that differ only in the property string, "scaleX" versus "scaleY". The fractions 0.275f and 0.69f appear only inside those Keyframe calls. The Javadoc above the method restates them as 27.5% and 69%, and it also restates 544 ms, which is the value of DEFAULT_ANIMATION_DURATION_MS. Anyone who tunes the pulse has to keep the numbers in the code and the numbers in the comment in step by hand.

Both axes should follow one curve, so I will describe that curve once. I'll add a small private helper that takes the property name plus maxScale and minScale and returns the holder. The helper builds the four keyframes itself. The method body then shrinks to one ofPropertyValuesHolder call with two helper calls, the setDuration call and the return. The two fractions become private constants, PULSE_PEAK_FRACTION and PULSE_LOW_FRACTION. The Javadoc names them next to their percentages, so the comment and the code point at the same place.

I considered an alternative the present code suggests: build the keyframes once, as today, and pass the same array to both holders through a loop or a varargs helper. I prefer fresh keyframes per holder. Keyframe objects are mutable, since they carry a value and an optional interpolator. Sharing one set between the X and Y holders couples them in a way nobody intended. Creating four small objects per axis costs nothing worth mentioning for an animation that runs for about half a second.

The animation itself stays the same. Take maxScale 1.2 and minScale 0.9. Today both axes go 1 at fraction 0, 1.2 at 0.275, 0.9 at 0.69 and 1 at 1, over 544 ms. The peak lands near 0.275 × 544 ≈ 150 ms and the low near 0.69 × 544 ≈ 375 ms. After the change the helper produces exactly that sequence for each axis. The property names are the same strings, and the duration is still DEFAULT_ANIMATION_DURATION_MS. A caller that starts the returned animator or adjusts its duration sees no difference.

In darkenColor the factor 0.8f is another unexplained literal. I'll move it into a private DARKEN_FACTOR constant with a one-line doc comment. The comment inside the method, which says brightness drops to 80% and gives V 0.5 becoming 0.4 as an example, stays true because the constant holds 0.8f. Hue, saturation and the loss of alpha through HSVToColor are untouched. An opaque mid-grey such as 0xFF808080 still comes out with V scaled from about 0.502 to about 0.402, exactly as before.

The three public limits MAX_ALPHA, MAX_RGB_VALUE and MAX_COLOR_CHANNEL each spell out 255 on their own. They are public, so other code may use them, and I keep all three with their names and value. MAX_COLOR_CHANNEL moves to the top, and the other two are defined in terms of it. Java forbids a simple-name forward reference in a static field initializer, so MAX_COLOR_CHANNEL must come first, and that is the reason for the reorder. All three are still compile-time constants, because each is a static final int initialized from a constant expression. Any switch label or annotation value built on them keeps compiling, and the inlined value is still 255.

getThemeBoolean currently declares the TypedArray as null, assigns it inside the try, and checks for null in finally before recycling. Theme.obtainStyledAttributes does not return null; it either returns an array or throws. So the null check only guards the case where the call itself throws. I can get the same behaviour more plainly by obtaining the array before the try and recycling it unconditionally in finally.

The edge case to check in getThemeBoolean is an exception from obtainStyledAttributes. Today it propagates after a finally block that does nothing. After the change it propagates before the try is entered, so the outcome is the same and nothing is left to recycle. When the attribute is absent from the theme, getBoolean still returns defaultValue. For isFeatureEnabled with defaultValue true and a theme that omits sdk_haptics_enabled, the result is true before and after. I'll add a short comment to say why the null check is gone.

Everything else is left alone: dpToPx, getAccentColor, isSupported, isFeatureEnabled and announceAccessibility have no duplication to fold. I keep the new constants private so the public surface only gains nothing callers could come to depend on. The new helper is private for the same reason. No imports change, because Keyframe, PropertyValuesHolder and TypedArray are already imported.

A test should pin down the refactor's promises. For createPulseAnimator, it should check that the returned animator has two holders named scaleX and scaleY and a duration of 544. Where the test environment supports it, it should also sample both holders at the fractions 0, 0.275, 0.69 and 1 and expect 1, maxScale, minScale and 1. For darkenColor, a fixed input such as 0xFF808080 should keep producing the same output integer. For the constants, all three should still equal 255. For getThemeBoolean, a test should assert the default comes back for an unset attribute and the theme value comes back for a set one.

@@ -19,10 +19,19 @@
 
 public class UiUtils {
 
-    public static final int MAX_ALPHA = 255;
-    public static final int MAX_RGB_VALUE = 255;
     public static final int MAX_COLOR_CHANNEL = 255;
+    public static final int MAX_ALPHA = MAX_COLOR_CHANNEL;
+    public static final int MAX_RGB_VALUE = MAX_COLOR_CHANNEL;
     public static final int DEFAULT_ANIMATION_DURATION_MS = 544;
+
+    /** Factor applied to the HSV value (brightness) channel by darkenColor. */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /** Fraction of the pulse run at which the scale reaches maxScale. */
+    private static final float PULSE_PEAK_FRACTION = 0.275f;
+
+    /** Fraction of the pulse run at which the scale reaches minScale. */
+    private static final float PULSE_LOW_FRACTION = 0.69f;
 
     public static int dpToPx(float dp, Resources res) {
         // The cast truncates, so 1.5 dp at density 1.5 gives 2.25, which becomes 2 px.
@@ -44,25 +53,32 @@
 
         // Brightness drops to 80% (for example V 0.5 becomes 0.4) with hue and saturation
         // unchanged; HSVToColor returns an opaque color, so the input's alpha is not kept.
-        hsv[2] *= 0.8f;
+        hsv[2] *= DARKEN_FACTOR;
 
         return Color.HSVToColor(hsv);
     }
 
     /**
-     * Both axes scale from 1 up to maxScale at 27.5% of the run, down to minScale at 69%, and back
-     * to 1 at the end. Over 544 ms, the peak falls near 150 ms and the low near 375 ms.
+     * Both axes scale from 1 up to maxScale at PULSE_PEAK_FRACTION (27.5%) of the run, down to
+     * minScale at PULSE_LOW_FRACTION (69%), and back to 1 at the end. Over the default 544 ms, the
+     * peak falls near 150 ms and the low near 375 ms.
      */
     public static ObjectAnimator createPulseAnimator(View view, float maxScale, float minScale) {
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe kf1 = Keyframe.ofFloat(0.275f, maxScale);
-        Keyframe kf2 = Keyframe.ofFloat(0.69f, minScale);
-        Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                createPulseHolder("scaleX", maxScale, minScale),
+                createPulseHolder("scaleY", maxScale, minScale));
         animator.setDuration(DEFAULT_ANIMATION_DURATION_MS);
         return animator;
+    }
+
+    // Each holder gets its own keyframes so the two axes never share mutable Keyframe objects.
+    private static PropertyValuesHolder createPulseHolder(String property, float maxScale,
+            float minScale) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(PULSE_PEAK_FRACTION, maxScale),
+                Keyframe.ofFloat(PULSE_LOW_FRACTION, minScale),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     public static boolean isSupported() {
@@ -76,14 +92,12 @@
     }
 
     public static boolean getThemeBoolean(Context context, @AttrRes int attr, boolean defaultValue) {
-        TypedArray typedArray = null;
+        // obtainStyledAttributes returns an array or throws, so the array is always recycled here.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
             return typedArray.getBoolean(0, defaultValue);
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
     }
 
